SoundCloud links of the form intent://tracks:… or intent://playlists:… take their id by keeping every digit anywhere in the URL. Digits from the intent's extras, such as percent-encoded characters in a fallback link, get glued onto the real id. A link with no id still launches SoundCloud with an empty one. Only the number right after the colon should count as the id. A link without one should be treated like any other intent link.

Today the SoundCloud branch runs `url.replaceAll("[^\\d]", "")` on the whole URL and calls the result `trackID`. It then builds `soundcloud://playlists:` or `soundcloud://tracks:` from it and always returns true. An intent URL carries more than the id, though. After the `#Intent;` marker come the scheme, the package and string extras, and any of these may hold digits. Percent-encoding alone brings digits in, because `%2F` contributes a 2 and `%3A` a 3.

Take `intent://tracks:42#Intent;package=com.soundcloud.android;S.ref=%2F7;end`. Today the id becomes `4227` and the app opens the wrong track. With the change it becomes `42`. Now take `intent://tracks:#Intent;end`. Today the id is empty and SoundCloud is still started with `soundcloud://tracks:`, which points at nothing. With the change no id is found, and the URL moves on to the later checks.

So the id should be the run of ASCII digits that starts right after the prefix and ends at the first non-digit. I use a small private helper that walks from the prefix length and stops at the first character outside '0'–'9'. I compare characters directly rather than use `Character.isDigit`, because `\d` in the old regex is ASCII-only and I don't want to start accepting other digit scripts. I considered a second regex anchored on the prefix. The prefix is already known from the `startsWith` checks, though, so a plain scan from its length is simpler and cannot misfire on digits later in the string.

When there is no id, the question is where the URL goes. Returning false would hand it to the WebView, which cannot load an intent URL. Letting it fall through is better. The next checks are the spotify check, `market://` and then the general `intent://` branch. That branch parses the intent. It launches the named package if it is installed, or tries `browser_fallback_url`, or opens the store page. With no package it still returns true, so the WebView only tries to load the URL if the package is an empty string and there is no fallback. To let it fall through, the SoundCloud block now runs only when the extracted id is non-empty. The playlist-versus-track choice inside the block stays as it is. The `Log.d` of the id stays inside the block, because an empty id has nothing to report. A short comment records the rule so nobody goes back to stripping the whole URL.

Well-formed links such as `intent://playlists:123#Intent;…` whose extras hold no digits give the same id and the same intent as before, and still return true. Subclasses that call `super.shouldOverrideUrlLoading` keep getting true for these links. A test should pin several cases. Digits inside extras must not reach the id. `intent://tracks:` with no number must not become a SoundCloud intent. A playlist link with a plain number must still map to `soundcloud://playlists:` and that number.

@@ -31,9 +31,17 @@
 
         Intent intent;
 
-        if (url.startsWith("intent://playlists:") || (url.startsWith("intent://tracks:"))) {
-            String trackID = url.replaceAll("[^\\d]", "");
-
+        String trackID = "";
+        if (url.startsWith("intent://playlists:")) {
+            trackID = extractSoundCloudId(url, "intent://playlists:".length());
+        } else if (url.startsWith("intent://tracks:")) {
+            trackID = extractSoundCloudId(url, "intent://tracks:".length());
+        }
+
+        // The id is only the run of digits right after the colon; digits elsewhere in the URL,
+        // such as percent-encoded extras, are ignored. Without an id the URL is handled by the
+        // generic intent:// branch below.
+        if (!trackID.isEmpty()) {
             Log.d("BRIDENO", "Track ID - " + trackID);
 
             if (url.startsWith("intent://playlists:")) {
@@ -188,4 +196,12 @@
         }
     }
 
+    private static String extractSoundCloudId(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
